Queue and login actions can run twice at once. Calling next, marking a no-show and verifying a login code each raise a busy or loading flag before starting their background work, but nothing ever checks that flag first. A double tap, or a tap while the previous request is still in flight, starts a second identical request. For calling next that probably advances the queue twice, and for login it clears the error and sends the code again. Each action should do nothing while its own previous run is unfinished, and the action code should be organised so that this rule is easy to see per action.

Today invoke is one switch on kind, and each branch follows the same pattern. It reads a few stored states, writes true into one of them, and launches a coroutine in the stored scope. For kind 0 the flag is $working$delegate. For kind 1 it is the state held in $message$delegate. For kind 2 it is the state held in $cooldown$delegate. The coroutine that gets launched receives that same MutableState instance, so it is probably that coroutine which sets the flag back to false when it ends. The flag therefore already means "this action is in flight". The trouble is that invoke only ever writes it. It never reads it.

The consequence is easy to follow in the current lines. Take kind 1 invoked twice in quick succession. The first call sets busyState to true and launches a CallNextCoroutine. The second call sets the already-true busyState to true again and launches a second CallNextCoroutine with the same view model, slot id and states. Two requests to call the next number go out. Kind 0 behaves the same way. As long as a QueueStatus is present, every call launches another NoShowCoroutine for the same number. Kind 2 is a little worse, because its second call also sets the error state to null before starting a second LoginJob, so it wipes whatever the first job may already have reported.

What I want is simple. Before doing anything else, each kind reads its own in-flight flag. If the flag holds true, that kind returns Unit and launches nothing. Everything else stays as it is: the null check on the status for kind 0, the length check on the code for kind 2, the order in which flags and error states are written, and the arguments handed to each coroutine.

I considered keeping a guard inside this object, such as a private boolean or an atomic field set in invoke. That does not work well here. The object is a function reference built from states owned by the screen, and it is probably rebuilt whenever the screen recomposes. A field on it would not survive that rebuild, and no coroutine could clear it, because the coroutines only receive the MutableState instances. The shared state is the one place that both outlives this object and gets lowered by the work itself, so that is the value the guard should read.

I also considered leaving this to the buttons, by disabling them while the flag is up. That helps the look of the screen, but it leaves every other caller of this function unprotected. It also depends on the button state being recomposed before the second tap arrives. Checking in invoke covers every entry point with one rule.

At the same time I want to pull the three branches out of the switch into their own private methods. With one method per kind, each method can begin with its guard and use early returns instead of nested if and else blocks, and the switch shrinks to a plain dispatch followed by one return of Unit.INSTANCE. I do this because the current layout makes the guard awkward to place. Kind 0 already nests its whole body inside a null check, kind 2 nests inside an if/else on the code length, and adding a further condition to each branch would push the real work another level deeper. This is also the file where the meaning of a field depends on kind, so having the kind 2 body read $cooldown$delegate as loadingState right at the top of its own method makes the mapping much easier to check.

A small static helper reads a flag state and reports whether it holds Boolean.TRUE. I use Boolean.TRUE.equals on the value instead of casting and unboxing. A flag that was never set, and so might hold null, then counts as idle rather than throwing. Any non-Boolean value would also count as idle, which is the safe reading when the slot meaning depends on kind.

Order matters in two places. For kind 0 I check the working flag before looking at the status. If the status is null, nothing happens either way, so whichever check comes first, the result for a null status is still that nothing is set and nothing starts. For kind 2 I put the loading check ahead of the six-character check. Consider a five-character code while a login is still loading. Under the current lines, the localized login_code_six_digits text is written into $working$delegate. Under the new lines nothing happens at all. I prefer that. The job in flight owns the error state until it finishes, and overwriting it with a validation message for a request that was never sent would be confusing. With loading false, a five-character code still produces exactly the same error text as today.

Two worked examples. Kind 2 with the code state holding "123456" and the loading state false: both today and afterwards, loading becomes true, the error state becomes null, and one LoginJob is launched. A second invoke while loading is still true currently clears the error state to null again and launches a second LoginJob. Afterwards it returns Unit and leaves code, error and loading untouched. Kind 0 with a status whose number is, say, 12 and working false launches one NoShowCoroutine carrying 12 in both versions. A repeat while working is true currently launches a second coroutine for 12 and afterwards launches none.

The main risk is a flag that never comes down. If NoShowCoroutine, CallNextCoroutine or LoginJob set their flag back to false only on the success path, a failed or cancelled request would now lock that action until the screen state is recreated. Today such a bug is hidden because invoke ignores the flag. It probably resets the flag in a finally block or on every exit path already, since the screen would otherwise show a permanent spinner, but this still has to be checked in those three classes before the guard ships.

Threading is not a concern for the check-then-set. invoke is a click callback, so it runs on the main thread. The coroutines are launched with CoroutineStart.DEFAULT only after the flag is written, so none of them can slip in between the guard reading false and the same method writing true.

Callers see only one behavioural difference. While an action is in flight, invoking that same kind again is a no-op that still returns Unit.INSTANCE. The constructors, the public fields, the kind numbering and the arguments passed to every coroutine stay as they are. I also update the class comment, the comment on kind and the three constructor docs so each one names the slot that serves as the in-flight flag for its kind.

A test should pin down, for each kind, that invoking with the flag already true launches nothing and changes no state. It should also show that invoking with the flag false or null raises the flag and launches exactly once. For kind 0 it should cover a null status with the flag false, which starts nothing. For kind 2 it should cover a short code while idle, which writes the six-digit message, and a short code while loading, which leaves the error state alone.

@@ -4,7 +4,9 @@
  * states go into different slots, so what a field holds depends on kind. invoke reads kind, checks
  * or updates the stored states, then launches a coroutine in the stored scope and returns Unit
  * without waiting for it. The launched coroutine objects receive the same MutableState instances,
- * so they share them with the caller.
+ * so they share them with the caller. Each kind owns one Boolean in-flight flag among those states:
+ * invoke raises it before launching, the coroutine is expected to lower it again, and while it
+ * still holds true invoke starts nothing for that kind, so repeated taps cannot overlap.
  */
 package app.queue.ui;
 
@@ -39,6 +41,7 @@
 
 public final class QueueActionFunction extends FunctionReferenceImpl implements Function0 {
     // 0 = noShow, 1 = callNext, 2 = verify
+    // In-flight flag: $working$delegate for 0, $message$delegate for 1, $cooldown$delegate for 2.
     public final int kind;
     public final Context $context;
     public final CoroutineScope $scope;
@@ -55,7 +58,8 @@
 
     /**
      * Builds the kind 2 (verify) action. The super call records arity 0 and the owner class, name
-     * and signature the reference reports about itself.
+     * and signature the reference reports about itself. cooldownState is the loading flag; while
+     * it holds true, invoke neither checks the code nor starts another LoginJob.
      */
     public QueueActionFunction(Context context, CoroutineScope coroutineScope, MutableState messageState, MutableState workingState, MutableState cooldownState, MainViewModel viewModel, MutableState statusState, MutableState usernameState) {
         super(0, LoginActions.class, "verify", "LoginScreen$verify(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/teldetra/committee/ui/AppViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -73,6 +77,7 @@
     /**
      * Builds the kind 0 (noShow) action; the second argument goes into $message$delegate, which
      * invoke reads as the current QueueStatus, and slotId goes into $username$delegate.
+     * workingState is the flag that keeps a second no-show from starting while the first runs.
      */
     public QueueActionFunction(CoroutineScope coroutineScope, MutableState messageState, MutableState workingState, MainViewModel viewModel, String slotId, Context context, MutableState cooldownState, MutableState statusState) {
         super(0, QueueScreen.class, "noShow", "QueueScreen$noShow(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/teldetra/committee/ui/AppViewModel;Ljava/lang/String;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -89,7 +94,8 @@
 
     /**
      * Builds the kind 1 (callNext) action; the second argument, stored in $message$delegate, is
-     * the flag invoke sets to true before launching.
+     * the flag invoke sets to true before launching and checks first, so no second call starts
+     * while it still holds true.
      */
     public QueueActionFunction(CoroutineScope coroutineScope, MutableState messageState, MainViewModel viewModel, String slotId, Context context, MutableState workingState, MutableState cooldownState, MutableState statusState) {
         super(0, QueueScreen.class, "callNext", "QueueScreen$callNext(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/teldetra/committee/ui/AppViewModel;Ljava/lang/String;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -107,68 +113,105 @@
     @Override
     public final Object invoke() {
         // Any kind other than 0 or 1 takes the default branch, which is the verify path set up by
-        // the first constructor.
+        // the first constructor. Each branch launches nothing while its own in-flight flag is
+        // still true.
         switch (this.kind) {
             case 0:
-                MutableState statusState = this.$message$delegate;
-                QueueStatus queueStatus = (QueueStatus) statusState.getValue();
-                // With no current status there is no number to act on, so nothing is set and no
-                // coroutine starts.
-                if (queueStatus != null) {
-                    Boolean boolTrue = true;
-                    MutableState workingState = this.$working$delegate;
-                    // The working flag is set to true before the launch, so it is already up when
-                    // NoShowCoroutine first runs.
-                    workingState.setValue(boolTrue);
-                    CoroutineScope coroutineScope = this.$scope;
-                    int number = queueStatus.number;
-                    MainViewModel viewModel = this.$viewModel;
-                    String slotId = (String) this.$username$delegate;
-                    Context context = this.$context;
-                    MutableState queueState = this.$cooldown$delegate;
-                    MutableState errorState = this.$status$delegate;
-                    // The number is read from the status now and passed as an int, so later
-                    // changes to the status state do not change which number this coroutine
-                    // handles.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoShowCoroutine(viewModel, slotId, number, context, coroutineScope, workingState, statusState, queueState, errorState, null));
-                }
-                return Unit.INSTANCE;
+                runNoShow();
+                break;
             case 1:
-                CoroutineScope nextScope = this.$scope;
-                MainViewModel nextViewModel = this.$viewModel;
-                String nextSlotId = (String) this.$username$delegate;
-                Boolean busy = true;
-                MutableState busyState = this.$message$delegate;
-                // The busy flag is raised before the call coroutine starts, so it is already true
-                // when that coroutine first runs.
-                busyState.setValue(busy);
-                Context nextContext = this.$context;
-                MutableState nextStatus = this.$working$delegate;
-                MutableState nextQueue = this.$cooldown$delegate;
-                MutableState nextError = this.$status$delegate;
-                BuildersKt.launch(nextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallNextCoroutine(null, nextStatus, nextQueue, nextError, busyState, nextViewModel, nextContext, nextSlotId));
-                return Unit.INSTANCE;
+                runCallNext();
+                break;
             default:
-                MutableState codeState = this.$message$delegate;
-                // The code is accepted on length alone: a five-character value, for example, puts
-                // the localized error text into $working$delegate and launches nothing, while any
-                // six-character value goes on.
-                if (((String) codeState.getValue()).length() != 6) {
-                    this.$working$delegate.setValue(this.$context.getString(R.string.login_code_six_digits));
-                } else {
-                    Boolean loading = true;
-                    MutableState loadingState = this.$cooldown$delegate;
-                    // Loading is set to true and the error state cleared to null before LoginJob
-                    // is created, so the job starts with both in that state.
-                    loadingState.setValue(loading);
-                    MutableState errorState = this.$working$delegate;
-                    errorState.setValue(null);
-                    // LoginJob receives the same error and loading states set just above, plus the
-                    // code state and the MutableState held in $username$delegate.
-                    LoginJob job = new LoginJob(this.$viewModel, this.$context, this.$status$delegate, codeState, (MutableState) this.$username$delegate, errorState, loadingState, null);
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                }
-                return Unit.INSTANCE;
-        }
+                runVerify();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether flagState currently holds Boolean.TRUE. A null or false value means no
+     * action of this kind is running.
+     */
+    private static boolean isRaised(MutableState flagState) {
+        return Boolean.TRUE.equals(flagState.getValue());
+    }
+
+    private void runNoShow() {
+        MutableState workingState = this.$working$delegate;
+        // A tap while an earlier no-show is still working would launch another NoShowCoroutine
+        // for the same number, so it is ignored.
+        if (isRaised(workingState)) {
+            return;
+        }
+        MutableState statusState = this.$message$delegate;
+        QueueStatus queueStatus = (QueueStatus) statusState.getValue();
+        // With no current status there is no number to act on, so nothing is set and no
+        // coroutine starts.
+        if (queueStatus == null) {
+            return;
+        }
+        Boolean boolTrue = true;
+        // The working flag is set to true before the launch, so it is already up when
+        // NoShowCoroutine first runs.
+        workingState.setValue(boolTrue);
+        CoroutineScope coroutineScope = this.$scope;
+        int number = queueStatus.number;
+        MainViewModel viewModel = this.$viewModel;
+        String slotId = (String) this.$username$delegate;
+        Context context = this.$context;
+        MutableState queueState = this.$cooldown$delegate;
+        MutableState errorState = this.$status$delegate;
+        // The number is read from the status now and passed as an int, so later changes to the
+        // status state do not change which number this coroutine handles.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoShowCoroutine(viewModel, slotId, number, context, coroutineScope, workingState, statusState, queueState, errorState, null));
+    }
+
+    private void runCallNext() {
+        MutableState busyState = this.$message$delegate;
+        // A second call while the first is still busy would probably advance the queue twice, so
+        // it starts nothing.
+        if (isRaised(busyState)) {
+            return;
+        }
+        CoroutineScope nextScope = this.$scope;
+        MainViewModel nextViewModel = this.$viewModel;
+        String nextSlotId = (String) this.$username$delegate;
+        Boolean busy = true;
+        // The busy flag is raised before the call coroutine starts, so it is already true when
+        // that coroutine first runs.
+        busyState.setValue(busy);
+        Context nextContext = this.$context;
+        MutableState nextStatus = this.$working$delegate;
+        MutableState nextQueue = this.$cooldown$delegate;
+        MutableState nextError = this.$status$delegate;
+        BuildersKt.launch(nextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallNextCoroutine(null, nextStatus, nextQueue, nextError, busyState, nextViewModel, nextContext, nextSlotId));
+    }
+
+    private void runVerify() {
+        MutableState loadingState = this.$cooldown$delegate;
+        // While a LoginJob is still loading, another tap neither checks the code nor touches the
+        // error state, and no second job starts.
+        if (isRaised(loadingState)) {
+            return;
+        }
+        MutableState codeState = this.$message$delegate;
+        // The code is accepted on length alone: a five-character value, for example, puts the
+        // localized error text into $working$delegate and launches nothing, while any
+        // six-character value goes on.
+        if (((String) codeState.getValue()).length() != 6) {
+            this.$working$delegate.setValue(this.$context.getString(R.string.login_code_six_digits));
+            return;
+        }
+        Boolean loading = true;
+        // Loading is set to true and the error state cleared to null before LoginJob is created,
+        // so the job starts with both in that state.
+        loadingState.setValue(loading);
+        MutableState errorState = this.$working$delegate;
+        errorState.setValue(null);
+        // LoginJob receives the same error and loading states set just above, plus the code state
+        // and the MutableState held in $username$delegate.
+        LoginJob job = new LoginJob(this.$viewModel, this.$context, this.$status$delegate, codeState, (MutableState) this.$username$delegate, errorState, loadingState, null);
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
